When downloadLyrics is called again while an earlier call is still downloading, the earlier caller never gets its callback. If both lists contain the same URL, the newer caller can also receive a map without that lyric, although it is being fetched at that moment.

Every call should receive its own complete result, even when calls overlap, and a shared URL should appear in each result. A download that ends as paused should count as not obtained, like an error, rather than leave its caller waiting. removeAllListener should still silence everything that is running.

The manager is a single shared instance, and LyricsUtil calls `LyricsDownloadManager.instance.downloadLyrics(list)` with a callback that takes the lyric map. So two calls can easily meet in the same object. The present code keeps the state of a call in that object: `cachedLyrics`, `downloadedFiles`, `pendingTaskCount` and `listener` all exist once, and each new call takes them over.

The first effect is a lost callback. `downloadLyrics` clears both maps and assigns a new `listener`. When a task from the older queue completes, `completed` compares `task.getListener()` with the field, finds a different object and returns. Nothing is recorded and `deliverIfDone` does not run, so the older caller waits for a result that never comes. This happens even when the newer call is served entirely from disk, because the listener is replaced before the cache is checked.

The second effect is less obvious. FileDownloader reports `warn` when an identical task, with the same URL and path, is already running. If the newer call wants a URL that the older queue is still fetching, its own task ends in `warn`, which only lowers `pendingTaskCount`. The older task does bring the file, but its completion is ignored, so neither caller gets that lyric.

Take a first call for a.lrc and b.lrc, and a second call for b.lrc alone while both are still downloading. Today the second call sets `pendingTaskCount` to 1, and its task gets `warn`, which makes the count 0. `finishedTaskCount` is also 0, so the two match and the second caller receives an empty map. The first caller receives nothing at all. With the new code, the second call creates no task for b.lrc and simply waits for it. When b.lrc completes, its text goes to both requests. The second caller gets a map with one entry, and the first gets two entries once a.lrc is finished as well.

The cause is that the code counts tasks per queue, while callers care about URLs per call. I therefore give each call a small `LyricsRequest` object, which holds its callback, the set of URLs it still waits for and the lyrics gathered so far. The manager keeps the list of active requests and a set of URLs in flight. A finished URL is settled in one place, `settleUrl`. It takes the URL off every request that waits for it, stores the text in those requests, and delivers each request whose set has become empty.

A smaller step would be to drop the identity check and give each listener its own counter and map. That would bring back the lost callbacks, but the `warn` case would remain: the second call in my example would still finish with an empty map, because its listener knows nothing of the other queue. Running the calls one after another would also give correct results, but a short list would then have to wait behind a long one that it has nothing to do with. Tracking URLs solves both problems with one mechanism.

Waiting on URLs also makes the arithmetic simpler. The present condition compares a rising counter with a number that errors push down. A set that becomes empty says the same thing directly. It also copes with a list that names the same missing URL twice: the set holds it once, so only one task is created, where today the second task would probably end in `warn`.

Failures keep their present meaning for the caller. With three URLs of which one errors, today `pendingTaskCount` drops from 3 to 2, and the caller gets two entries after the second completion. In the new code, the failed URL leaves the waiting set without any text, and the map again arrives with two entries. If every URL fails, the caller still gets a map with only the cache hits, which may be empty.

`paused` needs a decision. Today it only logs and checks the listener, so a paused task is neither counted as finished nor taken off `pendingTaskCount`, and its caller never hears back. With URLs in flight remembered across calls, leaving it alone would be worse, since a later call for the same URL would join a download that has already stopped. FileDownloader treats a paused task as ended, so I settle it in the same way as an error. The URL is then missing from the result, and a later call can start it afresh.

`removeAllListener` has to keep its promise that a running call does not deliver. Setting the field to null is no longer enough, because delivery no longer depends on it, so the method now also clears the active requests. I deliberately leave the in-flight set as it is, because the downloads themselves go on. If somebody asks for the same URL a moment later, the new request joins the running download instead of starting a second task that would end in `warn`.

`downloadedFiles` and `pendingTaskCount` are public, so I keep both, and they go on describing the newest queue. The identity check stays for exactly that purpose: only tasks of the newest listener write to the map or lower the count. Delivery no longer reads either of them. `cachedLyrics` is private and its role moves into the request, so it goes away together with the `ConcurrentHashMap` import.

Calls may come from another thread than the callbacks, so the shared state needs one lock. The code already synchronizes on `downloadedFiles`, and I use the same monitor for the active requests and the in-flight set rather than introduce a second lock with an order to respect. The request is registered under that lock before the queue starts, so none of its tasks can finish before it is listed. Callbacks are posted with `onMainThread` after the lock is released. By then the request has left the list and nothing writes to its map any more, so the map can be handed over without a copy.

The path for a fully cached list stays as it is: the result is delivered at once on the calling thread, without a queue. One case is new, where every missing URL is already on its way for somebody else. Then there are no tasks to start, so the method returns without creating a queue, and the request is completed by the other queue's callbacks. What callers do notice is that an older call can now deliver after a newer one. The maps are keyed by URL, so that is probably harmless in LyricsUtil, but it still has to be checked whether its callback assumes that only the latest list arrives.

A test should pin down the overlap first: two lists that share one missing URL must produce two callbacks, each with the shared lyric, and only one task for that URL. Beyond that, I would check that an error and a pause each let the request finish without the affected URL, and that a fully cached call does not cancel a running one. The last case is `removeAllListener` during a download, followed by a new call for the same URL: the old callback must stay silent, while the new one receives the text.

@@ -2,10 +2,10 @@
  * Fetches lyric text for a list of URLs: files already cached under an MD5-of-URL name in a cache
  * subfolder are read directly, and the rest are downloaded as one parallel FileDownloader queue.
  * Results map the URL, with the login voice resource host stripped, to the trimmed UTF-8 file
- * content. The listener created for each call counts completed tasks against pendingTaskCount,
- * which errors and warnings lower, and posts the merged map to the main thread once the two match.
- * Each call clears earlier results and replaces the listener, so completed, error and warn
- * callbacks from an older queue fail the identity check and are ignored.
+ * content. Each call is tracked as its own request with the URLs it still waits for, so calls may
+ * overlap: a URL already being downloaded is not queued again, and its outcome counts for every
+ * request waiting for it. A request posts its merged map to the main thread once no URL is left;
+ * URLs whose download failed or was paused are missing from that map.
  */
 package com.welvevia.utils
 
@@ -20,7 +20,6 @@
 import com.rennonix.happy.hclibrary.base.util.Md5Utils2
 import com.welvevia.controller.UserController
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 
 class LyricsDownloadManager {
 
@@ -28,15 +27,16 @@
     private var listener: FileDownloadListener? = null
 
     /**
-     * Full URL to local file path for tasks finished in the current batch; every access locks on
-     * this map because callbacks and downloadLyrics both touch it.
+     * Full URL to local file path for tasks finished in the newest queue; every access locks on
+     * this map because callbacks and downloadLyrics both touch it. The same lock guards
+     * activeRequests and inFlightUrls.
      */
     val downloadedFiles = mutableMapOf<String, String>()
     private val saveFolder = "${AppHelper.getCacheDirectory().absolutePath}${File.separator}${"welvevia_lyrices"}"
 
     /**
-     * Number of tasks still expected to succeed; error and warn lower it so delivery still happens
-     * when some tasks fail.
+     * Number of tasks in the newest queue still expected to succeed; error, warn and paused lower
+     * it. Delivery does not depend on it.
      */
     var pendingTaskCount = 0
 
@@ -56,27 +56,41 @@
     }
 
     /**
-     * After this, every callback's task listener differs from the null field, so a running batch
-     * never delivers its result.
+     * Drops every running request, so none of them delivers its result. Downloads already started
+     * go on, and a later call for the same URL waits for them.
      */
     fun removeAllListener(){
         SDLog.i(tag,"removeAllListener")
-        listener = null
-    }
-
-    /**
-     * Accumulated key-to-content results for the current call, merging cache hits with downloads.
-     */
-    private val cachedLyrics = ConcurrentHashMap<String, String>()
+        synchronized(downloadedFiles) {
+            listener = null
+            activeRequests.clear()
+        }
+    }
+
+    /**
+     * One downloadLyrics call: its callback, the URLs it still waits for, and its key-to-content
+     * results so far, merging cache hits with downloads.
+     */
+    private class LyricsRequest(val result: (Map<String, String>) -> Unit) {
+        val waitingUrls = mutableSetOf<String>()
+        val lyrics = mutableMapOf<String, String>()
+    }
+
+    private val activeRequests = mutableListOf<LyricsRequest>()
+
+    /**
+     * URLs with an unfinished task, whichever request started it.
+     */
+    private val inFlightUrls = mutableSetOf<String>()
 
     fun downloadLyrics(urlList: List<String>, result: (Map<String, String>) -> Unit) {
-        cachedLyrics.clear()
+        val request = LyricsRequest(result)
+        val queueListener = createListener()
         synchronized(downloadedFiles) {
             downloadedFiles.clear()
-        }
-
-        listener = createListener(result)
-        val queueSet = FileDownloadQueueSet(listener) // 创建FileDownloader队列
+            listener = queueListener
+        }
+
         val tasks: MutableList<BaseDownloadTask> = mutableListOf()
 
         urlList.forEach {
@@ -85,23 +99,32 @@
 
             val dd = File(filePath)
             if (dd.exists()) {
-                // Example: with voiceResHost H, URL "H/a.lrc" is stored under "/a.lrc"; if
-                // loginMetaData is null, the text "null" is what gets removed.
-                cachedLyrics[it.replace(UserController.instance.loginMetaData?.voiceResHost.toString(), "")] =readFileContent(filePath)
+                request.lyrics[lyricKey(it)] = readFileContent(filePath)
             }else{
-                val task = FileDownloader.getImpl().create(it).setPath(saveFolder, true)
-                tasks.add(task)
+                request.waitingUrls.add(it)
             }
         }
 
         // When every URL was cached, the result is delivered at once on the calling thread, not
         // posted to the main thread.
-        if (tasks.size==0){
-            result(cachedLyrics.toMap())
+        if (request.waitingUrls.isEmpty()){
+            result(request.lyrics)
             return
         }
 
-        pendingTaskCount = tasks.size
+        synchronized(downloadedFiles) {
+            activeRequests.add(request)
+            // Only URLs that no other request is downloading get a task of their own.
+            request.waitingUrls.filter { inFlightUrls.add(it) }.forEach {
+                tasks.add(FileDownloader.getImpl().create(it).setPath(saveFolder, true))
+            }
+            pendingTaskCount = tasks.size
+        }
+        if (tasks.isEmpty()) {
+            return
+        }
+
+        val queueSet = FileDownloadQueueSet(queueListener) // 创建FileDownloader队列
 
         // Up to 100 progress callbacks per task, at least 100 ms apart, with two automatic retries
         // before a task errors.
@@ -114,13 +137,40 @@
         queueSet.start()
     }
 
-    private fun createListener(result: (Map<String, String>) -> Unit): FileDownloadListener {
+    /**
+     * Example: with voiceResHost H, URL "H/a.lrc" is stored under "/a.lrc"; if loginMetaData is
+     * null, the text "null" is what gets removed.
+     */
+    private fun lyricKey(url: String): String {
+        return url.replace(UserController.instance.loginMetaData?.voiceResHost.toString(), "")
+    }
+
+    /**
+     * Takes an ended URL off every request waiting for it and delivers the requests left with
+     * none. With a null filePath there is no file, and the URL is missing from their results.
+     */
+    private fun settleUrl(url: String, filePath: String?) {
+        val finished = synchronized(downloadedFiles) {
+            inFlightUrls.remove(url)
+            val waiting = activeRequests.filter { it.waitingUrls.remove(url) }
+            if (filePath != null && waiting.isNotEmpty()) {
+                val content = readFileContent(filePath)
+                waiting.forEach { it.lyrics[lyricKey(url)] = content }
+            }
+            val done = waiting.filter { it.waitingUrls.isEmpty() }
+            activeRequests.removeAll(done)
+            done
+        }
+        // A finished request is no longer in activeRequests, so nothing changes its map any more.
+        finished.forEach { request ->
+            onMainThread {
+                request.result(request.lyrics)
+            }
+        }
+    }
+
+    private fun createListener(): FileDownloadListener {
         return object : FileDownloadListener() {
-            /**
-             * Lives in this listener, so each batch counts from zero.
-             */
-            private var finishedTaskCount = 0
-
             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 SDLog.d(tag, "pending")
                 if (task.getListener() !== listener) return
@@ -149,52 +199,38 @@
 
             override fun completed(task: BaseDownloadTask) {
                 SDLog.d(tag, "completed ${task.url}")
-                if (task.getListener() !== listener) return
                 SDLog.d(tag, "---------completed: ${task.url} -----md5:${Md5Utils2.md5(task.url)} ----FileName: ${task.getFilename()}")
+                val filePath = task.getPath() + File.separator + task.getFilename()
                 synchronized(downloadedFiles) {
-                    downloadedFiles[task.url] = task.getPath() + File.separator + task.getFilename()
-                }
-
-                finishedTaskCount++
-                SDLog.d(tag, "finishedTaskCount ${finishedTaskCount} taskSize:${pendingTaskCount}")
-                deliverIfDone()
-            }
-
-            private fun deliverIfDone() {
-                // Example: three tasks, one errors, so pendingTaskCount drops to 2; the second
-                // completion makes 2 == 2 and delivers.
-                if (finishedTaskCount == pendingTaskCount) {
-                    synchronized(downloadedFiles) {
-                        for ((key, filePath) in downloadedFiles) {
-                            cachedLyrics[key.replace(UserController.instance.loginMetaData?.voiceResHost.toString(), "")] = readFileContent(filePath)
-                        }
-                        // Copied before posting so that a later downloadLyrics call clearing
-                        // cachedLyrics cannot change what the callback receives.
-                        val snapshot = cachedLyrics.toMap()
-                        onMainThread {
-                            result(snapshot)
-                        }
+                    if (task.getListener() === listener) {
+                        downloadedFiles[task.url] = filePath
                     }
                 }
+                settleUrl(task.url, filePath)
+            }
+
+            private fun settleWithoutFile(task: BaseDownloadTask) {
+                synchronized(downloadedFiles) {
+                    if (task.getListener() === listener) {
+                        pendingTaskCount -= 1
+                    }
+                }
+                settleUrl(task.url, null)
             }
 
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 SDLog.d(tag, "paused")
-                if (task.getListener() !== listener) return
+                settleWithoutFile(task)
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
                 SDLog.w(tag, "error")
-                if (task.getListener() !== listener) return
-                pendingTaskCount-=1
-                deliverIfDone()
+                settleWithoutFile(task)
             }
 
             override fun warn(task: BaseDownloadTask) {
                 SDLog.w(tag, "BaseDownloadTask ${task.getFilename()}")
-                if (task.getListener() !== listener) return
-                pendingTaskCount-=1
-                deliverIfDone()
+                settleWithoutFile(task)
             }
         }
     }
